The doctor-post feed crashes during row binding when the reference time or a post's creation date is not a numeric string. The resulting exception does not say which post failed or what the reference time was. A bad reference time is also accepted silently and only fails later, when a row is drawn. The log should name the bad value and the row, and should do so as early as possible.

The adapter keeps `time_current` as a string and parses it with `Long.parseLong` every time `setDate` binds a row. The post's `getCreateDate()` is parsed on the same line. Both results go straight into `MyDateUtils.getStandardDate`. The field comment already warns that a null or non-numeric value throws when a row is bound. That warning is the whole diagnostic story today. `setCurrentTime` stores anything without comment, and the home fragment feeds it `response.getReToken()`, whose content probably depends on the server. If that value is empty or not a number, nothing happens until the list starts drawing. Then a `NumberFormatException` comes out of the middle of a bind. It carries only the unparseable string, with no position, no moment ID, and no hint whether the reference time or the post date was at fault.

I want two points of visibility. The first is in `setCurrentTime`, where a null or non-numeric value can be flagged with `Log.w` the moment it arrives. That log entry sits next to the network response that produced the value rather than next to a later layout pass. The method still stores the value exactly as before and throws nothing, so the caller's behaviour does not change. The second is at the bind site. There I split the two parses into locals inside a try block. If one fails, I log at error level with the position, `getMomentID()`, the raw `time_current` and the raw `getCreateDate()`, and pass the original exception as the throwable. Then I rethrow the same exception.

I rethrow on purpose instead of falling back to an empty time label. The task is diagnostics, not a behaviour change: the crash stays a crash and only gains context. Validating in `setCurrentTime` alone would not be enough, because a single malformed `createDate` on one post fails in the same way and is invisible to the setter. The order of evaluation also stays the same: `time_current` is parsed first and the creation date second, as in the original argument list. The same input therefore fails on the same value.

For edge cases, `Long.parseLong(null)` throws `NumberFormatException` rather than a null-pointer error. The single catch therefore covers both a missing reference time and a missing creation date. In the setter I check null separately so the warning can say "null" plainly. The log uses a constant `TAG` named after the class, and `android.util.Log` needs an import. A test could bind a row with `time_current` set to "abc" and check two things: the same `NumberFormatException` still escapes, and an error line naming the position is logged. Calling `setCurrentTime(null)` should log a warning and leave the field null.

Take `time_current` as "1500000000000" and a post whose `createDate` is "1499999940000". Both parse, and the label comes from `getStandardDate(1500000000000, 1499999940000)` as before, with no log output. Now take `setCurrentTime("")` followed by a bind at position 3. Today the bind throws with nothing else recorded. With the new code, a warning names the empty reference time when it is set. The bind then logs position 3, that post's moment ID, the empty `time_current` and its `createDate`, and rethrows the same exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +48,19 @@
         super(list, mContext, R.layout.yishengshuo_item);
     }
 
+    private static final String TAG = "YishengshuoAdapter";
+
     public void setCurrentTime(String time_current) {
+        // Warn as soon as an unusable reference time arrives, instead of only failing at bind time.
+        if (time_current == null) {
+            Log.w(TAG, "setCurrentTime: reference time is null, rows will fail to bind");
+        } else {
+            try {
+                Long.parseLong(time_current);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "setCurrentTime: reference time is not numeric: \"" + time_current + "\"");
+            }
+        }
         this.time_current = time_current;
     }
 
@@ -140,7 +153,20 @@
         TextView yishengshuo_item_tv_time = (TextView)commentViewHolder.FindViewById(R.id.yishengshuo_item_tv_time);
         // getStandardDate receives the reference time and the post's creation date, both parsed
         // from decimal strings, and returns the text shown as the post time.
-        yishengshuo_item_tv_time.setText(MyDateUtils.getStandardDate(Long.parseLong(time_current), Long.parseLong(list.get(position).getCreateDate())));
+        long currentMillis;
+        long createMillis;
+        try {
+            currentMillis = Long.parseLong(time_current);
+            createMillis = Long.parseLong(list.get(position).getCreateDate());
+        } catch (NumberFormatException e) {
+            // Record which row and which value failed, then fail exactly as before.
+            Log.e(TAG, "setDate: cannot parse post time at position " + position
+                    + ", momentID=" + list.get(position).getMomentID()
+                    + ", time_current=\"" + time_current + "\""
+                    + ", createDate=\"" + list.get(position).getCreateDate() + "\"", e);
+            throw e;
+        }
+        yishengshuo_item_tv_time.setText(MyDateUtils.getStandardDate(currentMillis, createMillis));
 
         TextView yishengshuo_item_tv_info = (TextView)commentViewHolder.FindViewById(R.id.yishengshuo_item_tv_info);
         yishengshuo_item_tv_info.setText(list.get(position).getContent());
